The binary field arithmetic here can multiply, reduce and square elements modulo x^113 + x^9 + 1, but it has no way to find an element's inverse. Anyone who needs to divide has to work out the right sequence of squarings and multiplications alone, and a slip gives a wrong element with no sign of trouble.

Please add a public `invert` taking a two-word input and a two-word output. The result should be fully reduced, and input and output may be the same array. Zero has no inverse, so it should raise an ArithmeticException and leave the output untouched. Existing operations must behave as before.

The header comment describes a set of steps for two-word field elements: multiply, reduce, and the chained forms multiplyAndReduce and squareRepeated. Division is a basic field operation with no entry there. What exists is enough to build it, but only if the caller knows which power of the element is its inverse and how to reach that power cheaply. That knowledge depends on the modulus, and the modulus is written down beside reduce, so the operation belongs here too.

The modulus has degree 113, so the nonzero elements of the field satisfy x^(2^113 - 1) = 1, and the inverse is x^(2^113 - 2). That exponent factors as 2 · (2^112 - 1). If I square the input once and call the result base, the inverse is base raised to 2^112 - 1. A power of the form 2^k - 1 grows easily: squaring it j times and multiplying by the 2^j - 1 power gives the 2^(k+j) - 1 power. Walking k through 1, 2, 3, 6, 7, 14, 28, 56 and 112 takes eight multiplications and, with the first squaring, 112 squarings in total.

The obvious alternative is a polynomial form of Euclid's algorithm. It would need degree counting and variable shifts across two words, none of which I have to hand, and it would be a second body of bit manipulation to get right. Multiplying in every intermediate square would also work, but would cost over a hundred multiplications. The chain reuses squareRepeated and multiplyAndReduce as they are, and squareRepeated with its count argument fits the long runs of squarings. Each step has the same shape, so a small private helper that squares a number of times and then multiplies keeps the chain readable, one line per value of k.

Starting from the square, and not from the input itself, has a second benefit. The input is used only in that first squaring, and squareRepeated reduces what it produces, so every later operand is already a reduced element. The caller therefore need not hand in a reduced value. It also makes the zero check honest: testing the raw words would miss the modulus itself, {0x201, 0x2000000000000}, which is zero in the field without being zero in memory. Its reduced square is zero, so testing base catches it. A nonzero element never squares to zero, so nothing valid is rejected.

Take the element x, stored as {2, 0}. Today the nearest single call is squareRepeated with a count of 112, and that yields the square root, x^57 + x^5, or {0x200000000000020, 0}, which is not the inverse. With the new operation the answer is x^112 + x^8, stored as {0x100, 0x1000000000000}. This is easy to confirm by hand: multiplying by x gives x^113 + x^9, which equals 1 under the modulus. The element {1, 0} maps to itself.

Zero needs a decision. Left alone, the chain would return zero, which looks like an ordinary element and would spread through later arithmetic. An ArithmeticException is what Java uses for division by zero, and it fits here. The check runs before anything is stored in the output, so a failed call leaves the caller's array as it was.

Aliasing has to work, because field code often overwrites its operand. The input is read only at the start, the output is written only by the last multiplication, and the working values live in their own arrays. Inside the helper the repeated squares go to a fresh array, so passing the same array as both operands and as the result is safe. This does allocate a few short arrays per call, in keeping with how squareRepeated already allocates its wide buffer.

Tests should pin {2, 0} and {1, 0} to the values above, and check for a spread of elements that the inverse times the element gives {1, 0}, including one with bit 112 set. They should also cover an in-place call, an unreduced input matching its reduced form, and the exception for both {0, 0} and the modulus, with the output unchanged. Nothing existing alters its signature or its results; the clipboard paste coroutine, which takes the first URL from extractUrls, is unaffected. The header comment should mention the new operation so its summary stays complete.

@@ -3,7 +3,8 @@
  * and a date formatter. Field elements occupy two words. multiply splits each operand into 57-bit
  * halves and combines three half-size products in Karatsuba style. precomputeMultiples computes
  * each half-size product with a 3-bit window table, and reduce folds the four-word result back to
- * two words. multiplyAndReduce and squareRepeated chain these steps.
+ * two words. multiplyAndReduce and squareRepeated chain these steps, and invert builds the field
+ * inverse out of them.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
         z[1] = (x[1] ^ y[1]);
         z[2] = (x[2] ^ y[2]);
         z[3] = (x[3] ^ y[3]);
+    }
+
+    // Expects a reduced two-word element.
+    private static boolean isZero(final long[] x) {
+        return (x[0] | x[1]) == 0L;
     }
 
     public static final List extractUrls(final String s) {
@@ -94,6 +100,14 @@
         reduce(product, z);
     }
 
+    // Squares x count times, multiplies the result by y and stores it in z. The squares go to their
+    // own array, so x, y and z may all be the same array.
+    private static void squareAndMultiply(final int count, final long[] x, final long[] y, final long[] z) {
+        final long[] power = new long[2];
+        squareRepeated(count, x, power);
+        multiplyAndReduce(power, y, z);
+    }
+
     // Reduces a four-word product modulo x^113 + x^9 + 1.
     public static void reduce(final long[] x, final long[] z) {
         final long x0 = x[0];
@@ -107,6 +121,28 @@
         final long carry = folded1 >>> 49;
         z[0] = x0 ^ (folded2 << 15 ^ folded2 << 24) ^ carry ^ carry << 9;
         z[1] = 0x1FFFFFFFFFFFFL & folded1;
+    }
+
+    // Stores the inverse of x modulo x^113 + x^9 + 1 in z, which may be the same array as x. Throws
+    // ArithmeticException, leaving z untouched, if x is zero in the field.
+    public static void invert(final long[] x, final long[] z) {
+        // The inverse is x^(2^113 - 2), which is base^(2^112 - 1) for base = x^2. Squaring first
+        // also reduces x, so the zero check holds for unreduced input too.
+        final long[] base = new long[2];
+        squareRepeated(1, x, base);
+        if (isZero(base)) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+        // After each step t holds base^(2^k - 1) for the k given beside it.
+        final long[] t = new long[2];
+        squareAndMultiply(1, base, base, t); // k = 2
+        squareAndMultiply(1, t, base, t); // k = 3
+        squareAndMultiply(3, t, t, t); // k = 6
+        squareAndMultiply(1, t, base, t); // k = 7
+        squareAndMultiply(7, t, t, t); // k = 14
+        squareAndMultiply(14, t, t, t); // k = 28
+        squareAndMultiply(28, t, t, t); // k = 56
+        squareAndMultiply(56, t, t, z); // k = 112
     }
 
     public static void squareRepeated(int count, final long[] x, final long[] z) {
